The starting addresses for the share, home and login pages are buried as raw literals in the field declarations. The home and login ones spell out the same long plugin address twice and differ only in the page name at the end. Anyone changing that address has to find and correct both copies, and a slip in one leaves a link pointing somewhere else. Please have the shared address stated once, and make it easy to see which defaults exist and which page each one opens. Every default must keep exactly its present value, and the fields must stay as accessible as today.

Three fields in this class start with an address: share_mtc_url, mtc_home_url and mtc_login_url. Each carries its default as a string literal on the declaration. The share address stands on its own, but the home and login literals are the same plugin address with the same name parameter, followed by a different page value. Home ends in page=root_class and login ends in page=MitcLogin. Everything before that last piece is typed out twice.

The awkwardness is that nothing in the code says the two belong together. The declarations sit apart, with a status field and a comment between them, and the lines are long enough that the difference at the far end is easy to miss. If the plugin address ever has to change, a maintainer who updates mtc_home_url and overlooks mtc_login_url gets code that compiles and a login link that still uses the old address. The compiler has no way to notice.

I want the address prefix to exist once, as a private constant, with the two page names as constants of their own. Three default constants then sit at the top of the class: the share address as it is, and the home and login addresses as prefix plus page name. The fields are initialised from those. I keep the prefix ending right after page= so that joining is plain concatenation, and the comment on it says the page name follows directly, since a stray separator there would quietly break both links.

A small helper that takes a page name and returns the address would also remove the repetition, but it adds a method call for something completely fixed. Concatenating constant strings gives another compile-time constant, so the fields receive the same kind of value they receive now, with no work at construction. Splitting further, into host, path and parameter names, would be finer than the code needs: only the page varies between these two, so that is the only seam worth having. The share address has nothing in common with them and stays whole.

For the values themselves, a new Mitc today has a home address ending in page=root_class. Under the new lines it is the prefix ending in page= joined to root_class, which is the same string character for character. The login address works the same way with MitcLogin. Where things differ is maintenance: altering the name parameter for both links takes two matching corrections under the present lines and one under the new ones.

The field names, types, order and modifiers have to stay. In particular mtc_login_url remains public, because MitcManager reads that field directly, while it fetches the home and share addresses through getters. The model is probably also filled from a server response by field name, which is one more reason to leave the names alone. The new constants are private and static, so they add nothing for other classes to use, and the usual mappers skip static fields; which mapper BaseModel objects go through still has to be checked.

Two comments need attention. The one above share_mtc_url says the default applies only at construction and is replaced by any later write. That is equally true of the other two addresses, so it belongs with the group of defaults, worded for all three. The header comment speaks of built-in defaults, which remains correct, but it is more useful if it points at the constants and mentions that two of them share one plugin address. The short remarks beside the home and login fields describe the fields themselves and stay where they are.

A test should create a fresh Mitc and compare all three addresses with the complete expected strings, written out in full instead of assembled from pieces, so that a mistake at the join is caught. It should read mtc_login_url as a field as well as through its getter, and confirm that setting one address leaves the other two at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds values for the mitc section: two values kept as strings, coin totals as floats, an
  * activity status and document, a withdraw flag and several page URLs. Three of the URL fields
- * start with built-in defaults, so they return a usable link even if never set. biss_url and
+ * start with the DEFAULT_ constants at the top of the class, so they return a usable link even if
+ * never set; the home and login defaults share one plugin address. biss_url and
  * activity_doc stay null until set.
  */
 package com.ixronix.echo.data.model2.mitc;
@@ -11,22 +12,45 @@
 public class Mitc extends BaseModel {
 
     /**
+     * Address of a plugin page without its page name. The name follows directly after the last
+     * character, with no separator.
+     */
+    private static final String PLUGIN_PAGE_URL =
+            "http://app.example/plugin?name=com.ixronix.plugin.mitc&page=";
+
+    /**
+     * Page name that mtc_home_url opens by default.
+     */
+    private static final String HOME_PAGE = "root_class";
+
+    /**
+     * Page name that mtc_login_url opens by default.
+     */
+    private static final String LOGIN_PAGE = "MitcLogin";
+
+    /**
+     * Starting values of the URL fields. They apply only at construction; a setter or any later
+     * write to the field replaces them.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.example/wechatShare";
+    private static final String DEFAULT_HOME_URL = PLUGIN_PAGE_URL + HOME_PAGE;
+    private static final String DEFAULT_LOGIN_URL = PLUGIN_PAGE_URL + LOGIN_PAGE;
+
+    /**
      * Kept as strings, so this class does no rounding or number formatting on them.
      */
     private String mitc_usdt_value;
     private String mitc_dollar_value;
-    /**
-     * The default applies only at construction; setShare_mtc_url or any later write replaces it.
-     */
-    private String share_mtc_url = "https://share.example/wechatShare";
-    private String mtc_home_url = "http://app.example/plugin?name=com.ixronix.plugin.mitc&page=root_class";// 挖矿活动的地址
+
+    private String share_mtc_url = DEFAULT_SHARE_URL;
+    private String mtc_home_url = DEFAULT_HOME_URL;// 挖矿活动的地址
     private int activite_status;
 
     /**
      * Unlike the other fields this one is public, so code can change it directly without going
      * through setMtc_login_url.
      */
-    public String mtc_login_url = "http://app.example/plugin?name=com.ixronix.plugin.mitc&page=MitcLogin";// 登录
+    public String mtc_login_url = DEFAULT_LOGIN_URL;// 登录
     private String biss_url;// 提现的地址
 
     private String activity_doc;
